The brightness builder for scene actions always scales the scene's brightness with the same fixed pair of bounds, 254 and 20, written inline inside the command lambda. A SKU or test that needs a different device range cannot get one without copying the class, and the calculation cannot be checked without running a whole BLE command. The range should be settable when the builder is created, with today's values as the default so current registration behaves exactly as before. Bad ranges should be rejected at construction, and the brightness calculation should be reachable on its own.

Today `createCmd` returns a lazy `IBleCmd` lambda that does all the work when it runs. It asks `OldRgbBkUtil.isBkSupported` about the model's sku, pactType and pactCode. If that holds it uses `model.brightness` as is. Otherwise it calls `NumUtil.scaleToRange(254, 20, model.brightness)` and passes the result to `BrightnessController`. The two bounds are bare literals inside the lambda, so the only way to change them is to edit this class, and the only way to observe the computed value is to execute the command and decode the controller bytes.

That is the gap I want to close. The builder's job is to turn a scene brightness into the device's own scale, so the scale should be a property of the builder instance. I will add a constructor that takes the two bounds in the same order `scaleToRange` receives them. The first is probably the upper end and the second the lower, so I name them `scaleMax` and `scaleMin`. The existing no-argument constructor delegates to it with public constants `DEFAULT_SCALE_MAX = 254` and `DEFAULT_SCALE_MIN = 20`. The application registers the builder with `new BleBrightnessBuilder()`, and that call keeps compiling and keeps producing exactly the same `scaleToRange(254, 20, ...)` call. The base class `BleCmdBuilder` must already have an accessible no-argument constructor, because the class relies on it implicitly today, so the explicit constructors can rely on it too.

I also pull the calculation out of the lambda into a protected `resolveBrightness(BrightnessModel)`. The lambda becomes a one-liner that hands its result to `BrightnessController`. Evaluation stays lazy: the lambda still calls the method only when the command runs, so the existing comment about when brightness is worked out stays true. A subclass or test can now call or override the calculation without going through BLE plumbing.

I considered passing the range through `BrightnessModel` instead. But the model is shared infrastructure from another module and describes the user's scene, not the device encoding. A per-builder setting fits better, since each SKU family probably registers its own builder. I also considered a setter, but fields fixed at construction keep the lambda free of any risk that the range changes between `createCmd` and execution.

Validation is cheap and worth doing at construction. A negative lower bound, or a lower bound above the upper one, is rejected with an `IllegalArgumentException` that names the range. That way a misconfigured builder fails when it is registered rather than when a scene fires on a device. I do not add an upper cap on `scaleMax`. Whether the controller accepts values above a byte is something `BrightnessController` decides, and I do not want to guess at it here. Equal bounds are allowed, since a fixed-output device is conceivable.

Two examples. A device that fails the old Bk check, with `model.brightness` of 50: today the command computes `scaleToRange(254, 20, 50)`. With the default constructor it computes exactly that. A builder made as `new BleBrightnessBuilder(200, 10)` computes `scaleToRange(200, 10, 50)` instead. An old Bk device with brightness 50 yields 50 in every case, because that branch never consults the range. `new BleBrightnessBuilder(20, 254)` now throws at construction.

To keep the configuration inspectable I add `getScaleMax` and `getScaleMin` getters after `matchByModel`. I also extend the header comment so it says the range is configurable and defaults to 254 and 20. Nothing else changes: `matches`, `getCmdNames`, `matchByModel` and the two UUID getters keep their current return values.

A test should check several things. The default builder's `resolveBrightness` equals `NumUtil.scaleToRange(254, 20, b)` for a non-old-Bk model. A custom range is passed through in the same argument order. The old Bk branch returns the raw value regardless of range. The constructor rejects a negative minimum and an inverted range. It should also check that the command built by `createCmd` returns the same bytes as `new BrightnessController(resolveBrightness(model)).getValue()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the BLE brightness command for scene actions on the SKUs listed in Sku.allSkus. matches
  * filters devices, and the UUID getters return constants from BleComm. createCmd returns a lazy
- * IBleCmd whose bytes come from BrightnessController only when the command runs.
+ * IBleCmd whose bytes come from BrightnessController only when the command runs. The range used to
+ * scale brightness for devices that are not old Bk can be given at construction; it defaults to
+ * 254 and 20.
  */
 package com.lanronia.h6160.scenes;
 
@@ -19,6 +21,26 @@
 import java.util.UUID;
 
 public class BleBrightnessBuilder extends BleCmdBuilder<BrightnessModel> {
+    /** First bound passed to NumUtil.scaleToRange when no range is given. */
+    public static final int DEFAULT_SCALE_MAX = 254;
+    /** Second bound passed to NumUtil.scaleToRange when no range is given. */
+    public static final int DEFAULT_SCALE_MIN = 20;
+
+    private final int scaleMax;
+    private final int scaleMin;
+
+    public BleBrightnessBuilder() {
+        this(DEFAULT_SCALE_MAX, DEFAULT_SCALE_MIN);
+    }
+
+    public BleBrightnessBuilder(int scaleMax, int scaleMin) {
+        if (scaleMin < 0 || scaleMax < scaleMin) {
+            throw new IllegalArgumentException("invalid brightness scale range: " + scaleMin + ".." + scaleMax);
+        }
+        this.scaleMax = scaleMax;
+        this.scaleMin = scaleMin;
+    }
+
     @Override
     public boolean matches(DeviceModel model) {
         String name = model.getKey();
@@ -49,22 +71,31 @@
     @Override
     public IBleCmd createCmd(BrightnessModel model) {
         // The brightness is worked out when the command runs, not when createCmd is called.
-        return () -> {
-            int brightness;
-            boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
-            if (isOldRgbBk) {
-                brightness = model.brightness;
-            } else {
-                // Devices that fail the old Bk check get the model value passed through
-                // NumUtil.scaleToRange with 254 and 20, while old Bk devices get the raw value.
-                brightness = NumUtil.scaleToRange(254, 20, model.brightness);
-            }
-            return new BrightnessController(brightness).getValue();
-        };
+        return () -> new BrightnessController(resolveBrightness(model)).getValue();
+    }
+
+    /**
+     * Works out the value handed to BrightnessController. Old Bk devices get the raw model value;
+     * all others get it passed through NumUtil.scaleToRange with this builder's range.
+     */
+    protected int resolveBrightness(BrightnessModel model) {
+        boolean isOldRgbBk = OldRgbBkUtil.isBkSupported(model.sku, model.pactType, model.pactCode);
+        if (isOldRgbBk) {
+            return model.brightness;
+        }
+        return NumUtil.scaleToRange(scaleMax, scaleMin, model.brightness);
     }
 
     @Override
     public boolean matchByModel() {
         return true;
     }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
+    public int getScaleMin() {
+        return scaleMin;
+    }
 }
